When a command with a parameter is turned into runtime metadata, its visible attribute is worked out twice and handed over twice, the second time after action severity. The repeat does redundant work, and anyone who later adjusts only the earlier occurrence will probably see no effect. Each attribute should be produced exactly once, in the order used today: enabled, visible, importance, action severity. All of them should be settled before assembly of the metadata starts, so that a failing attribute never leaves a half-filled result behind. The metadata for a given command should stay the same.

The builder chain at the end of produceValueMetadata does two jobs at once. It assembles the metadata, and it also calls the helpers that produce enabled, visible, importance and action severity, nested inside the setter arguments. That nesting pushes the arguments far to the right, and it has let a real repetition go unnoticed: the chain calls setVisible after setEnabled, and then again, with identical arguments, after setActionSeverity and just before build().

The two setVisible calls match in every argument. Both read command.getVisible(), pass command as the owner, use COMMAND_WITH_PARAMETER__VISIBLE and the same environmentTypes and rtServices, and wrap the result in nullToUndefined. Nothing in between reassigns any of those inputs, so the second call has no different intent to express. It reads as a leftover, not as a deliberate override, and the comment above the chain lists visible only once in its production order.

Take a command whose visible attribute is a plain false and whose importance is unset. Under the present lines getVisible() is read twice and produceVisible runs twice on that false, once between enabled and importance and once after action severity. The builder receives two visible values and, if its setters simply store what they get, which is probable, keeps the later one. Under the new lines getVisible() is read once, produceVisible runs once, and the builder gets that one value. As both runs see the same inputs, the metadata should come out the same.

A second case is a command for which produceVisible returns null. Today that null is passed through nullToUndefined twice and set twice. With the new lines the null sits in the visible local until the chain wraps it once with nullToUndefined, so the builder still never receives the raw null. The same holds for enabled, importance and action severity: the wrapping stays at the setter, exactly where presentation and image are already wrapped.

The wasted call is the smaller cost. The larger one is maintenance: somebody who changes how visible is produced and touches only the first occurrence would very likely find the change overwritten by the last one, with nothing failing to point at the cause. The helper also receives rtServices, so it may register something there. I have to check that no such registration counts on happening twice, though it would be odd if one did.

The smallest answer would be to delete the second setVisible and leave the rest alone. I prefer to go further, because the nesting is what made the repetition easy to miss. Presentation, image and handler already reach the chain as plain locals, and extending that pattern to the other four attributes turns the chain into a short list of setters in which a duplicate stands out. It also needs no new abstraction.

I also consider one shared private method that takes a value and a feature literal and returns the wrapped metadata. It does not fit well, because each attribute has its own produce helper, so the method would need a function parameter or a switch. It would also hide the pairing of getter and literal that the method's Javadoc asks maintainers to preserve. Four explicit locals keep each getter next to its literal, and the pairing can be checked at a glance.

Order matters here, since the helpers share rtServices. I keep enabled, visible, importance and action severity in that sequence, after the handler, which is how the present chain reaches them on its first pass. The only production that disappears is the trailing repeat of visible. The setters also keep their relative order, so setVisible stays between setEnabled and setImportance and nothing depends on the builder tolerating a new sequence.

One ordering does shift. Today G5TypeSet.typeSet(parameterType) is evaluated inside the chain before enabled is produced; afterwards it runs once all four locals exist. If the type set construction fails, the helpers will already have run, and if both would fail, the helper's exception surfaces first. I accept that, because it follows directly from settling the attributes before assembly, and any exception still leaves the method without a result. I would rather not pull the type set into a local too, as it is a simple wrapping of an argument and not a produced attribute.

For the locals I use IValueRtMetadata, the type the method itself returns. The four helper results already go through nullToUndefined just as presentation and image do, so that type should suit them, but the compiler is what settles it. The handler stays a String that goes to setHandlerMethodName unwrapped. No import has to move, because every helper and literal is still used, and the class keeps its implicit no-argument constructor, which ProcessUiCommandInterfaceDesigntimeServices relies on when it registers this producer next to the navigation one.

Several comments become untrue and have to follow. The file header says that four attributes are produced inline inside the builder chain, and the comment above the return explains left-to-right evaluation of helpers that will no longer be there. Both need to describe production into locals followed by assembly. The Javadoc keeps its rule about pairing getters with literals, and I add that each attribute is produced by one helper call and set once, since that is the rule the present chain breaks.

A test should pin down the single production. The simplest observable is a command double that counts reads of getVisible(): the present lines give two for one call of produceValueMetadata, the new lines give one. Counting getEnabled(), getImportance() and getActionSeverity() as well should give one each, both before and after. A second test should build metadata for a command with distinct values in all four attributes and check that each lands in its own slot, because the realistic slip when moving calls into locals is handing one local to the wrong setter.

@@ -1,8 +1,8 @@
 /*
  * Turns a design-time CommandWithParameter into runtime value metadata. It reads the
- * "ParameterType" argument of the command's generic type, produces presentation, image and handler
- * name into locals, and then produces enabled, visible, importance and action severity inline
- * inside the CommandWithParameterValueRtMetadataBuilder chain. All of its feature literals belong
+ * "ParameterType" argument of the command's generic type, produces every attribute exactly once
+ * into a local of its own, and only then hands those locals to the
+ * CommandWithParameterValueRtMetadataBuilder chain. All of its feature literals belong
  * to COMMAND_WITH_PARAMETER, whereas the component and navigation producers read the same
  * attributes through USUAL_COMMAND_BASE literals. Every helper result except the handler name
  * passes through nullToUndefined before reaching the builder.
@@ -56,7 +56,8 @@
     /**
      * The command itself is the owner handed to every helper. Each getter is paired with the
      * COMMAND_WITH_PARAMETER literal of the same attribute, and that pairing must be kept when
-     * adding or changing attributes.
+     * adding or changing attributes. Each attribute is produced by one helper call into a local
+     * and reaches the builder through one setter call.
      */
     @Override
     public IValueRtMetadata produceValueMetadata(CommandWithParameter command,
@@ -91,42 +92,42 @@
         // produceHandler takes only the handler value and yields a plain String. It goes to
         // setHandlerMethodName unchanged, without nullToUndefined.
         String handler = produceHandler(command.getHandler());
-        // Java evaluates this chain left to right as each setter is reached. Enabled, visible,
-        // importance and action severity are therefore produced in that order, after the
-        // presentation, image and handler locals above. If one of these helpers throws, the
-        // builder is never built. The parameter type set is built here, fresh from the type
-        // argument. Each inline helper result is wrapped by nullToUndefined before its setter
-        // receives it.
+        // Enabled, visible, importance and action severity are produced in this order, after
+        // presentation, image and handler. The helpers share rtServices, so the order should be
+        // kept. Any of the four results may still be null at this point.
+        IValueRtMetadata enabled = produceEnabled(command.getEnabled(),
+                                                  command,
+                                                  COMMAND_WITH_PARAMETER__ENABLED,
+                                                  environmentTypes,
+                                                  rtServices);
+        IValueRtMetadata visible = produceVisible(command.getVisible(),
+                                                  command,
+                                                  COMMAND_WITH_PARAMETER__VISIBLE,
+                                                  environmentTypes,
+                                                  rtServices);
+        IValueRtMetadata importance = produceImportance(command.getImportance(),
+                                                        command,
+                                                        COMMAND_WITH_PARAMETER__IMPORTANCE,
+                                                        environmentTypes,
+                                                        rtServices);
+        IValueRtMetadata actionSeverity = produceActionSeverity(command.getActionSeverity(),
+                                                                command,
+                                                                COMMAND_WITH_PARAMETER__ACTION_SEVERITY,
+                                                                environmentTypes,
+                                                                rtServices);
+        // From here on the metadata is only assembled. If one of the helpers above throws, the
+        // builder is never created. The parameter type set is built here, fresh from the type
+        // argument. Each produced value except the handler name is wrapped by nullToUndefined
+        // before its setter receives it, and each setter is called once.
         return CommandWithParameterValueRtMetadataBuilder.create()
                                                          .setPresentation(nullToUndefined(presentation))
                                                          .setImage(nullToUndefined(image))
                                                          .setHandlerMethodName(handler)
                                                          .setParameterType(G5TypeSet.typeSet(parameterType))
-                                                         .setEnabled(nullToUndefined(produceEnabled(command.getEnabled(),
-                                                                                                    command,
-                                                                                                    COMMAND_WITH_PARAMETER__ENABLED,
-                                                                                                    environmentTypes,
-                                                                                                    rtServices)))
-                                                         .setVisible(nullToUndefined(produceVisible(command.getVisible(),
-                                                                                                    command,
-                                                                                                    COMMAND_WITH_PARAMETER__VISIBLE,
-                                                                                                    environmentTypes,
-                                                                                                    rtServices)))
-                                                         .setImportance(nullToUndefined(produceImportance(command.getImportance(),
-                                                                                                          command,
-                                                                                                          COMMAND_WITH_PARAMETER__IMPORTANCE,
-                                                                                                          environmentTypes,
-                                                                                                          rtServices)))
-                                                         .setActionSeverity(nullToUndefined(produceActionSeverity(command.getActionSeverity(),
-                                                                                                                  command,
-                                                                                                                  COMMAND_WITH_PARAMETER__ACTION_SEVERITY,
-                                                                                                                  environmentTypes,
-                                                                                                                  rtServices)))
-                                                         .setVisible(nullToUndefined(produceVisible(command.getVisible(),
-                                                                                                    command,
-                                                                                                    COMMAND_WITH_PARAMETER__VISIBLE,
-                                                                                                    environmentTypes,
-                                                                                                    rtServices)))
+                                                         .setEnabled(nullToUndefined(enabled))
+                                                         .setVisible(nullToUndefined(visible))
+                                                         .setImportance(nullToUndefined(importance))
+                                                         .setActionSeverity(nullToUndefined(actionSeverity))
                                                          .build();
     }
 }
